The push tests never check that a data message with no type produces no system notification. They only check that nothing is stored for it. They also cover just one typed message, so nobody checks that a second message for the same post gets its own stored entry and its own row in the notification list. Both behaviours should be covered, so that a dropped or merged message is caught.

The first test sends two data messages to `MyFirebaseMessagingService`: one with only a `text` key and one with `type` "1". It then checks that the app database holds one notification. After that it takes `getAllNotifications().get(0)` from the notification manager's shadow and reads its title. That `get(0)` assumes the typed message is the only thing posted, but the assumption is never checked. If the typeless message started posting a system notification, the database count would still be 1. Depending on order, `get(0)` might still be the right one, so the regression would pass unnoticed. I want to assert the posted count directly, next to the stored count.

The second gap is that the whole flow is exercised once. A stored-notification table can hide bugs that only show up with more than one row. Examples are an insert that replaces a previous row for the same post, or a list adapter that only renders the newest entry. A test that sends two type "1" messages for one post should see two stored rows and two list rows, each with its own text and its own "- subject" line.

For the first gap I assert that `getAllNotifications().size()` is 1, right before the existing `get(0)`. The comment there stays true. For the second gap I add a separate test instead of stretching the first one, so each test keeps a single story. Building the data map inline twice more would repeat the first test's five lines, so I add a small private helper that builds a type "1" message from a post id, subject and text. I leave the first test's inline map alone, because its comments explain each key.

In the new test I avoid asserting the number of system notifications. Two messages may well reuse one notification id, and then the shadow would keep only the latest. That is an implementation choice, not something this test should fix. The database count and the list screen are the user-visible record, so those are what I pin down. The test again needs a real post from `InsertPost(...).execute()` so the `postid` exists. It also needs `AppPref.setIsTermsAccept(app, true)` before opening `ActivityNotification`, as the first test does.

Take the messages "Cake at six" from "Wes" and "Candles at six" from "Yan". Both carry the same post id. If the service replaced rows per post, the database would hold 1 entry and only "Candles at six" would appear, so the new test's `assertEquals(2, ...)` would fail. Under correct behaviour it holds 2, and the list shows both texts with "- Wes" and "- Yan". In the first test, a typeless message that wrongly posted a notification would make the posted count 2 instead of 1.

@@ -81,6 +81,8 @@
         service.onNewToken("new-token");
 
         assertEquals(1, AppDataBase.getAppDatabase(app).notificationDao().getAllNotification().size());
+        // Only the typed message posts a system notification; the typeless one shows nothing.
+        assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
         // get(0) is the notification posted for the typed message.
         Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
         assertEquals("Party at noon", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -112,4 +114,35 @@
         // After one like the count text reads "1".
         assertTrue(host.find("1").isShown());
     }
+
+    @Test
+    public void twoMessagesForOnePostAreBothStoredAndListed() throws Exception {
+        Host host = new Host(false);
+        APIService api = ApiUtils.getAPIService();
+        RegisterModel wes = Host.user("Wes", "wes@push.test");
+        PostModel post = api.InsertPost(new PostModel(wes.getUser_email(), "Six", "Cake at six", "", wes.getToken())).execute().body().getData();
+
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        // Both messages refer to the same post, so neither may replace the other's stored entry.
+        service.onMessageReceived(postMessage(post.getPostid(), "Wes", "Cake at six"));
+        service.onMessageReceived(postMessage(post.getPostid(), "Yan", "Candles at six"));
+
+        assertEquals(2, AppDataBase.getAppDatabase(app).notificationDao().getAllNotification().size());
+        AppPref.setIsTermsAccept(app, true);
+        host.open(ActivityNotification.class, new Intent(), 1);
+        assertTrue(host.find("Cake at six").isShown());
+        assertTrue(host.find("- Wes").isShown());
+        assertTrue(host.find("Candles at six").isShown());
+        assertTrue(host.find("- Yan").isShown());
+    }
+
+    /** Builds a type "1" data message for a post, with the same keys the first test sets inline. */
+    private static RemoteMessage postMessage(String postid, String subject, String text) {
+        Map<String, String> data = new HashMap<>();
+        data.put("type", "1");
+        data.put("postid", postid);
+        data.put("subject", subject);
+        data.put("text", text);
+        return new RemoteMessage.Builder("AllBest").setData(data).build();
+    }
 }
